Several setters in the preferences helper (the total offer amount, last sync time, total tasks and completed tasks) first remove the key and commit, then put the new value and commit again. The reset routine also clears the file in one commit and restores the carried-over values in four more. In between, readers and change listeners see the key missing and get the default. The home screen, for example, can briefly show 0 as the offer total. Each update, including a reset, should reach the file as one write, so no one ever observes a half-finished state.

Every setter in this class goes through the one shared Editor and calls commit(), which writes to disk synchronously. Four setters do something extra first: setInPreferenceTotalOfferAmount, setLastSyncTime, setKeyTotalTasks and setKeyTotalCompletedTasks. Each checks preferences.contains for its key. If the key exists, it calls editor.remove(key).commit(), and only then calls put and commit. That is two separate, complete writes. After the first one the key is absent from both the in-memory map and the file.

The absence is observable. A registered OnSharedPreferenceChangeListener is called once for each key that a commit modifies. The home fragment reacts to KEY_TOTAL_OFFER_AMOUNT and KEY_TOTAL_EARNED, and its handler almost certainly reads the value back through the getter. When the first callback runs, getFromPreferenceTotalOfferAmount finds no key and returns its default of 0. Take a stored total of 29 that the offers API updates to 30. Today the listener hears the key twice. The first read gives 0 and the second gives 30, so the screen flickers to zero. A background thread reading getLastSyncTime between the two commits would likewise get 0, which means "never synced", and could decide to sync again.

The remove step gains nothing. A put on an existing key simply replaces the value, and the type is always the same for a given key in these setters. So the contains check and the intermediate commit can go. That leaves one put and one commit, the same shape as every other setter in the file. setInPreferenceTotalEarnedAmount already works that way, so after the change the two total setters match. The comment in setInPreferenceTotalOfferAmount that describes the double write becomes false, and I replace it with one that says what happens now.

There is one visible difference for listeners besides the missing flicker. With remove-then-put, a listener always fires, even when the new value equals the old, because the value goes absent and then comes back. With a single put, the platform skips notification for a key whose value did not change. So setting 29 over 29 now fires nothing. I think that is the right behaviour, since a change listener should hear about changes. Any screen that was leaning on the redundant callback to refresh would already be showing the correct number anyway.

resetPreferences has the same problem on a larger scale. It reads the mobile number, referrer code, GCM token and UUID. Then it calls editor.clear().commit(), and then four setters each commit again. Between the clear and the restores, getMobileNumber returns null and getUUID would lazily mint a brand new id from the current time if anyone called it. Another thread touching getUUID in that window would overwrite the id that reset is about to restore, or be overwritten by it. A logged-in user's mobile number momentarily vanishing is the same defect seen from another angle.

The Editor contract solves this cleanly: clear() is applied before every put and remove in the same edit, regardless of the order of the calls. So I can call clear, put the four saved values through editor.putString, and commit once. The file goes from the old contents straight to the reset contents. I do not reuse the individual setters inside reset, because each of them commits on its own, and that is exactly the multi-write I want to avoid. Writing the keys directly with the existing constants keeps the stored names and format identical.

I keep the carry-over semantics exactly as they are, because the comment documents them and callers may depend on them. putString with null still removes a key inside the batched edit, so an unset mobile number stays unset. The referrer code and GCM token getters default to the empty string, so an unset referrer code or token still comes back stored as "". Reading the UUID still creates one when none exists, and that write stays a separate commit before the reset. That is harmless, because the value is then carried through the clear. I only reword the comments so they describe the single commit.

No public name, key string, default or return value changes. Every caller keeps compiling and getting what it gets now. NetworkTest's expectations of 29, 8, 8 for the totals and wallet, and 5 and 1 for the task counts, depend only on the final stored values, which are the same. The DataTest flow of setting a GCM token and reading the UUID across a reset still ends with both values intact.

Edge cases: calling the total setters for the very first time behaves as before, because the contains branch was skipped then anyway. For resetPreferences on an empty file, the UUID is minted, then the clear-plus-restore commit stores that UUID along with empty-string referrer and token, which matches the present outcome. On older platform versions clear() probably does not notify listeners about the keys it drops. That was already true of the separate clear commit, so nothing changes there.

A test should register a change listener, store an offer total, then set a different one. It should assert exactly one callback, and that the getter inside that callback returns the new value rather than 0. The same test should set the same value again and assert there is no callback. For reset, a listener should never see getMobileNumber return null during the reset when a number was stored. After the reset, the UUID and mobile number should equal their earlier values.

@@ -93,11 +93,8 @@
     }
 
     public void setInPreferenceTotalOfferAmount(float totalOfferAmount) {
-        // The old value is removed and committed before the new one is put and committed, so the
-        // file is written twice and a registered change listener is called for both commits.
-        if (preferences.contains(KEY_TOTAL_OFFER_AMOUNT)) {
-            editor.remove(KEY_TOTAL_OFFER_AMOUNT).commit();
-        }
+        // A single put and commit replaces the old value in place, so the key is never missing in
+        // between and a registered change listener hears only a real change of value.
         editor.putFloat(KEY_TOTAL_OFFER_AMOUNT, totalOfferAmount);
         editor.commit();
     }
@@ -113,9 +110,6 @@
     }
 
     public void setLastSyncTime() {
-        if (preferences.contains(KEY_LAST_SYNC_TIME)) {
-            editor.remove(KEY_LAST_SYNC_TIME).commit();
-        }
         Date date = new Date();
         editor.putLong(KEY_LAST_SYNC_TIME, date.getTime());
         editor.commit();
@@ -126,9 +120,6 @@
     }
 
     public void setKeyTotalTasks(int totalTasks) {
-        if (preferences.contains(KEY_TOTAL_TASKS)) {
-            editor.remove(KEY_TOTAL_TASKS).commit();
-        }
         editor.putInt(KEY_TOTAL_TASKS, totalTasks);
         editor.commit();
     }
@@ -138,9 +129,6 @@
     }
 
     public void setKeyTotalCompletedTasks(int totalCompletedTasks) {
-        if (preferences.contains(KEY_TOTAL_COMPLETED_TASKS)) {
-            editor.remove(KEY_TOTAL_COMPLETED_TASKS).commit();
-        }
         editor.putInt(KEY_TOTAL_COMPLETED_TASKS, totalCompletedTasks);
         editor.commit();
     }
@@ -255,20 +243,22 @@
     }
 
     public void resetPreferences() {
-        // The four values are read before clear(); reading the UUID here also creates one if none
+        // The four values are read before clearing; reading the UUID here also creates one if none
         // existed, so a reset always leaves an id behind.
         String mobile_number = getMobileNumber();
         String referrer_code = getReferrerCode();
         String gcmToken = getGcmToken();
         String uuid = getUUID();
 
-        editor.clear().commit();
-
+        // clear() is applied before the puts of the same edit whatever the call order, so the wipe
+        // and the carried-over values land in one commit and no reader sees them missing.
         // putString with null removes the key, so an unset mobile number stays unset. An unset
         // referrer code, though, comes back stored as the empty string its getter defaults to.
-        setMobileNumber(mobile_number);
-        setReferrerCode(referrer_code);
-        setGcmToken(gcmToken);
-        setUUID(uuid);
+        editor.clear();
+        editor.putString(KEY_MOBILE_NUMBER, mobile_number);
+        editor.putString(KEY_REFERRER_CODE, referrer_code);
+        editor.putString(KEY_GCM_TOKEN, gcmToken);
+        editor.putString(KEY_UUID, uuid);
+        editor.commit();
     }
 }
